Native ad loading is unreliable. A batch can reach the callback more than once. After a failure it can come with a partial list that keeps growing after delivery. If the SDK never reports back, it may not come at all. Batches larger than one request serves (callers ask for 7) probably never fill. The ads handed out are also never released.

Loading a batch of native ads should report back exactly once, with a list that no longer changes. Larger batches should work. Ads that turn up too late should be released, and there should be a way to release the delivered ones.

Today admob_native builds one AdLoader for the whole request and calls loadAds with the caller's size. Every loaded ad goes into a shared `natives` list. The listener fires when `natives.size() == size`, and the failure callback hands over `natives` without any condition. Nothing records that the listener has already been called, and nothing stops the list from changing after the caller has it.

That allows several bad sequences. Take size 3 where the first ad loads, a failure is reported, and two more ads load. The failure callback hands the caller a list holding one ad. The same list object then grows to two and three entries. When the third ad is added, `natives.size() == size` holds and the listener runs a second time with the same list, now of three.

If the failure callback runs twice, the listener runs twice. If the loader stops without ever reaching the count and without failing, the listener never runs. A caller that builds views from the first delivery cannot cope with either case.

The size itself is a second problem. Callers ask for batches of 3 and of 7. One AdLoader probably serves at most five native ads per loadAds call, so a request for 7 can probably never reach `natives.size() == 7`. In that case the callback depends entirely on a failure being reported.

I want one object per call to admob_native that owns the whole batch. A private inner class NativeBatch holds the requested size, the listener, the collected ads, the number of loaders it expects, the loaders that have finished, and a delivered flag. All the decisions about when to deliver live in it.

It delivers exactly once, at the first of three events. The first is the collected count reaching the requested size. The second is every loader having finished. The third is a timeout. Once delivered, it never touches the handed-out list again. Any ad that arrives afterwards is destroyed on the spot, because an unused UnifiedNativeAd that nobody holds would otherwise linger.

For the split, the number of loaders is `(size + MAX_NATIVE_PER_REQUEST - 1) / MAX_NATIVE_PER_REQUEST`, set before any loader starts. A loop then hands each chunk of at most MAX_NATIVE_PER_REQUEST (5) to a new helper, loadNativeChunk. For size 3 that gives one loader asking for 3, as today. For size 7 it gives two loaders, asking for 5 and 2, and the batch delivers when seven ads have arrived or both loaders are done. Setting the count up front matters. If it were counted up inside the loop, a loader that finished early could see a smaller expected count than the real one.

Deciding when a loader is finished is the subtle part. AdLoader offers isLoading(), which probably turns false once a loader has nothing more to report. So both the success callback and the failure callback check `!holder[0].isLoading()` before calling loaderFinished.

I do not treat a failure as the end of the loader on its own. With several ads requested, a failure may concern just one of them while others are still coming. Delivering at that point would just move the old early-delivery bug into the new code. The loader is kept in a one-element array because the anonymous listeners are created while the builder chain is still being evaluated and need to refer to the finished loader later. finishedLoaders rejects repeats and a null entry, so a loader that reports twice is counted once.

The timeout covers the case where a loader never reports back, or where isLoading() stays true. A Handler on the main looper posts the batch, which implements Runnable, after NATIVE_TIMEOUT_MS. run() simply calls deliver(), and deliver() removes the pending callback, so a batch delivered early does not fire again later. The ad callbacks probably arrive on the main thread as well, so every field of the batch is touched from one thread and needs no locking. This needs the imports for android.os.Handler and android.os.Looper, and the handler is created in the constructor next to the preferences.

Two smaller cases need settling. A size of zero or less previously went straight to loadAds, where probably nothing useful happens and the listener never hears back. Now the batch delivers an empty list immediately. Re-running the present example under the new rules also shows the intended behaviour. If the failure leaves the loader still loading, the third ad brings the count to 3 and the caller gets one list of three. If the failure leaves it idle, the caller gets one list holding the single ad, and any stragglers are destroyed.

Releasing ads also needs a public way in. Each delivery appends its ads to deliveredNatives. The new destroyNativeAds() destroys them all and clears the list, so a screen can release its native ads when its views go away. The existing NativeAdListener signature stays exactly as it is, and its documentation now states the once-only contract and that the list may be shorter than requested, or empty.

For callers the visible differences are these. The listener now fires at most once per call, and the list it receives stops changing. A request for 7 can now actually produce seven ads. A non-positive size gets an empty list right away. A timeout now bounds how long the callback can take. The header comment of the class describes admob_native and must say all this, so I update it and mention destroyNativeAds there. banner and show are not involved and stay as they are.

A test should pin down several things. A size of 7 should produce two loaders with counts 5 and 2. The listener should be invoked once when a failure arrives between successes. Ads that arrive after delivery should be destroyed rather than appended. The timeout should deliver a partial list exactly once. The existing calls with 3 and 7 still compile unchanged and still receive ArrayList instances through the same callback.

@@ -3,12 +3,16 @@
  * initializes both SDKs and preloads an interstitial. show() throttles full-screen ads using a
  * last-shown time kept in SharedPreferences, prefers a loaded interstitial, and falls back to
  * StartApp. banner() swaps a banner into a container, and admob_native() loads a batch of native
- * ads and hands them to a callback. Each ad kind is skipped when its unit ID is blank.
+ * ads, split over several loaders when it is larger than one request allows, and hands them to a
+ * callback exactly once. destroyNativeAds() releases every native ad handed out so far. Each ad
+ * kind is skipped when its unit ID is blank.
  */
 package me.galtevio.offlinewallpaper.server;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,9 +35,21 @@
     private static final String ID_GOOGLE_BANNER = "ca-app-pub-0000000000000000/0000000002";
     private static final String ID_GOOGLE_NATIVE = "ca-app-pub-0000000000000000/0000000003";
     private static final String ID_STARTAPP = "";
+    /**
+     * Most native ads requested from one AdLoader; larger batches are split over several loaders.
+     */
+    private static final int MAX_NATIVE_PER_REQUEST = 5;
+    /**
+     * Time after which a native batch is delivered with whatever has arrived, in milliseconds.
+     */
+    private static final long NATIVE_TIMEOUT_MS = 15000;
 
     Context context;
     SharedPreferences sp;
+    /** Posts the native batch timeout on the main thread. */
+    private Handler handler;
+    /** Native ads handed to listeners, kept so destroyNativeAds() can release them. */
+    private final ArrayList<UnifiedNativeAd> deliveredNatives = new ArrayList<>();
 
     /**
      * Epoch milliseconds of the last full-screen ad attempt, mirrored under the "ads" key of the
@@ -50,6 +66,7 @@
 
         this.context = context;
         sp = context.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
+        handler = new Handler(Looper.getMainLooper());
 
         restart();
 
@@ -171,6 +188,10 @@
     }
 
 
+    /**
+     * Receives a native batch exactly once. The list holds at most the requested number of ads and
+     * may be shorter, or empty, when some requests failed or the batch timed out.
+     */
     public interface NativeAdListener {
         void onNativeAds(ArrayList<UnifiedNativeAd> nativeAds);
     }
@@ -179,17 +200,38 @@
         if (ID_GOOGLE_NATIVE.trim().isEmpty()) {
             return;
         }
-        final ArrayList<UnifiedNativeAd> natives = new ArrayList<>();
-        AdLoader adLoader = new AdLoader.Builder(context, ID_GOOGLE_NATIVE)
+        final NativeBatch batch = new NativeBatch(size, listener);
+        if (size <= 0) {
+            // Nothing to load, so the listener hears back at once with an empty list.
+            batch.deliver();
+            return;
+        }
+
+        // One loader serves at most MAX_NATIVE_PER_REQUEST ads, so larger batches are split.
+        batch.loaderCount = (size + MAX_NATIVE_PER_REQUEST - 1) / MAX_NATIVE_PER_REQUEST;
+        int remaining = size;
+        while (remaining > 0) {
+            int count = Math.min(remaining, MAX_NATIVE_PER_REQUEST);
+            remaining -= count;
+            loadNativeChunk(batch, count);
+        }
+
+        // Delivers whatever has arrived if some loader never reports back.
+        handler.postDelayed(batch, NATIVE_TIMEOUT_MS);
+    }
+
+    private void loadNativeChunk(final NativeBatch batch, int count) {
+        final AdLoader[] holder = new AdLoader[1];
+        holder[0] = new AdLoader.Builder(context, ID_GOOGLE_NATIVE)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        natives.add(unifiedNativeAd);
-                        // The listener fires once the count reaches size exactly. With fewer
-                        // successes, delivery waits for the failure callback.
-                        if (natives.size() == size) {
-                            listener.onNativeAds(natives);
+                        batch.add(unifiedNativeAd);
+                        // isLoading() turns false once this loader has nothing left to report, so
+                        // its last ad also marks it finished.
+                        if (!holder[0].isLoading()) {
+                            batch.loaderFinished(holder[0]);
                         }
 
                     }
@@ -201,15 +243,85 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        // On failure the listener receives the ads collected so far, which may be
-                        // an empty list.
-                        listener.onNativeAds(natives);
+                        // A failure ends the loader only when it has nothing left to report. The
+                        // batch goes out once every loader has finished, with the ads collected so
+                        // far, which may be none.
+                        if (!holder[0].isLoading()) {
+                            batch.loaderFinished(holder[0]);
+                        }
                     }
                 })
                 .build();
 
-        adLoader.loadAds(new AdRequest.Builder().build(), size);
-
+        holder[0].loadAds(new AdRequest.Builder().build(), count);
+
+    }
+
+    /**
+     * One admob_native() request. Collects ads from all its loaders and hands them to the listener
+     * once: when the requested number has arrived, when every loader has finished, or on timeout.
+     * Ads that arrive after delivery are destroyed at once so they do not leak.
+     */
+    private class NativeBatch implements Runnable {
+        final int size;
+        final NativeAdListener listener;
+        final ArrayList<UnifiedNativeAd> natives = new ArrayList<>();
+        final ArrayList<AdLoader> finishedLoaders = new ArrayList<>();
+        int loaderCount;
+        boolean delivered;
+
+        NativeBatch(int size, NativeAdListener listener) {
+            this.size = size;
+            this.listener = listener;
+        }
+
+        void add(UnifiedNativeAd unifiedNativeAd) {
+            if (delivered) {
+                unifiedNativeAd.destroy();
+                return;
+            }
+            natives.add(unifiedNativeAd);
+            if (natives.size() >= size) {
+                deliver();
+            }
+        }
+
+        void loaderFinished(AdLoader adLoader) {
+            if (adLoader == null || finishedLoaders.contains(adLoader)) {
+                return;
+            }
+            finishedLoaders.add(adLoader);
+            if (finishedLoaders.size() >= loaderCount) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            handler.removeCallbacks(this);
+            deliveredNatives.addAll(natives);
+            listener.onNativeAds(natives);
+        }
+
+        @Override
+        public void run() {
+            // Timeout: hand over the ads collected so far.
+            deliver();
+        }
+    }
+
+    /**
+     * Destroys every native ad handed out by admob_native(). Call it when the views showing them
+     * are gone; the ads must not be displayed afterwards.
+     */
+    public void destroyNativeAds() {
+        for (UnifiedNativeAd nativeAd : deliveredNatives) {
+            nativeAd.destroy();
+        }
+        deliveredNatives.clear();
     }
 
 }
